When a customer holds several coupons for the same promotion, one expired coupon spoils the rest. The rule's end time becomes the earliest expiry of them all, so the date check drops a promotion that the customer still has a valid coupon for.

A promotion should stay available while at least one matching coupon is usable at the discount date, and end at the earliest expiry among the usable ones. Coupons without an expiry date count as usable. Expired coupons must not add uses. Promotions whose coupons are all valid, or all expired, should behave as now.

The trouble starts in getCouponMinExpired. It walks the credential's coupons, keeps those whose uid equals the configuration's coupon uid, and returns the smallest expiry it meets. It never looks at the discount date, so a coupon that has already run out carries as much weight as one good for another month. As the earliest date wins, the expired coupon always wins.

That date then becomes the end of the rule. initPromotionCoupon takes the result and, as its comment says, sets the rule's end time so that the later date-time check drops rules whose coupons have expired. With one coupon per rule the reasoning is sound. With two it is not: the check hears about the worst coupon only, and the whole rule goes with a DateTime reason although the customer holds another coupon that is perfectly good.

Concretely, I take two matching coupons expiring on day 5 and day 10, with a discount date of day 7. Today the method returns day 5, day 7 is after day 5, and the configuration is dropped. With the new selection the day 5 coupon is set aside, the method returns day 10, and the configuration passes the end test. If the discount date is day 3, both coupons are usable and the answer is day 5, exactly as it is now.

The all-expired case deserves care. With the same two coupons and a discount date of day 12, nothing is usable. Returning null there would be wrong, because a null expiry leaves the rule's own end date in place, and a rule that ends on day 30 would come back to life on dead coupons. So when no usable coupon remains I fall back to the full set of matching coupons, which again gives day 5 and the same DateTime rejection as today.

I want the definition of expired to agree with the end test that follows it. That test rejects a rule when the discount date is after its end, so a coupon counts as expired only when the discount date compares strictly greater than its expiry. A coupon expiring at the very instant of the discount stays usable. I also read getDiscountDate, on the understanding that the date-time check uses that same value; a different clock here could select a coupon which the check then refuses.

Coupons without an expiry need a decision as well. The present loop handles them by accident: a null date met first is simply overwritten by the next coupon, while a null met after a real date goes into compareTo and throws. I treat such a coupon as one that never expires. It counts as usable and contributes no date to the minimum. If an expired day 5 coupon sits beside one with no expiry, the candidates are just the second one, the method returns null, and the rule's own end date applies, which is the sensible reading.

Keeping the rule alive is only half of the job. The use count starts from getStackableTimes, which subclasses supply, and at least some of them probably derive it from the number of coupons in the credential. Until now a mixed set seldom mattered there, because the rule was removed first. Once such a rule survives, two coupons could yield two uses even though only one of them is valid. That would trade a lost discount for one granted too often.

So getAvaliableTimes gets its own cap. It collects the matching coupons and the usable ones among them, and when the second number is smaller it lowers times to it. For the day 5 and day 10 pair on day 7, a stackable count of 2 becomes 1. If that promotion has already been counted once in the current result, the subtraction that follows brings it to 0. The cap must therefore sit before that subtraction, beside the other limits; placed after it, the first use would not be charged against the single good coupon.

I apply the cap only when at least one matching coupon has expired. Capping every coupon rule at its coupon count would look tidier, but it assumes that one coupon always means one use, and I have no grounds to impose that on rules that work today. With the condition in place, a credential whose coupons are all valid takes the same path through the method and gets the same number. PromotionGiftRule calls getAvaliableTimes with a null result, and PromotionProductRedemptionWithOptionPackageRule calls it with a null rule item; the cap needs neither, so both get the limit without any change on their side.

A simpler idea is to take the latest expiry instead of the earliest. It would rescue the day 7 example, but it would also shift the end time from day 5 to day 10 on day 3, when both coupons are valid, and whatever reads the end time afterwards would see a different date. Filtering first and then taking the minimum keeps the established meaning and alters only the mixed case.

Another option is to strip expired coupons from the credential before anything else runs. That would hand every later step a clean set, but it mutates what the caller passed in. It would also probably stop rules with only expired coupons from being loaded at all, so the DateTime reason would vanish along with them. I prefer to leave the credential alone and make the decision where the date and the count are worked out.

For structure, three small private helpers are enough: one for the expiry test, one to collect the coupons of a configuration, and one to keep the usable ones. The end date and the cap then rest on the same selection and cannot drift apart. When collecting, I read the configuration's coupon inside the loop, so a credential with no coupons never touches it, and I ignore uids of zero or below since they stand for no coupon. The old method relied on its caller for that last point, but getAvaliableTimes is now a second caller and gives no such guarantee.

One thing still has to be checked outside this class: which coupon is actually consumed when a promotion is applied. If that step takes the first coupon with a matching uid, it could pick the expired one even though the count is right. I believe that choice is made further down, probably where the discount is handled, and it should be looked at before a mixed set is relied on from end to end. A combo group that also sells without a coupon is capped too when one of its coupons has expired; that is cautious, yet better than losing the group entirely as happens now.

Tests should pin the end date for the day 5 and day 10 pair at days 3, 7 and 12, expecting day 5, day 10 and day 5, and check that only the last of these is rejected. A discount date equal to an expiry should keep that coupon. An expired coupon beside one without expiry should leave the rule's own end in place, in either order. For the count, a stub stackable value of 2 with one expired coupon should give 1, then 0 once a use is in the result, while two valid coupons should still give 2. The comments describing the end date and the limits also need to say what now happens.

@@ -2,7 +2,8 @@
  * Runs the shared checkout pipeline for one kind of promotion discount. queryPromotions loads the
  * rule configurations named by the context's coupons, shopping cards and privilege cards, keeping
  * only those whose rule type maps to this subclass's DiscountModelType, and then adopts the
- * credential coupons and their expiry. filterPromotions narrows that list in place through a fixed
+ * credential coupons and the earliest expiry among those still usable at the discount date, or
+ * among all of them when none is. filterPromotions narrows that list in place through a fixed
  * chain of exclusion checks, most of which record a PromotionReason on the handler context.
  * calculate works out how many uses remain, lets the subclass and ExpectedMatchingBasketFilter
  * pick basket items, and hands them to the result's pretreat calculator. Subclasses supply
@@ -106,20 +107,67 @@
     }
 
     /**
-     * Returns the earliest expiry among credential coupons whose uid equals the configuration's
-     * coupon uid, or null when none match. For example, two matching coupons expiring on day 10
-     * and day 5 give day 5.
+     * Tells whether a coupon has run out at the discount date. The test is strict, like the end
+     * test of the date-time check, so a coupon expiring exactly at the discount date is still
+     * usable. A coupon without an expiry date never expires.
+     */
+    private boolean isCouponExpired(DiscountContext discountContext, Coupon coupon) {
+        Date expiredDate = coupon.getExpiredDate();
+        return expiredDate != null && discountContext.getDiscountDate().compareTo(expiredDate) > 0;
+    }
+
+    /**
+     * Returns the credential coupons whose uid equals the configuration's coupon uid, expired ones
+     * included. A configuration without a coupon matches nothing.
+     */
+    private List<Coupon> getMatchedCoupons(DiscountContext discountContext, PromotionRuleConfiguration promotionRuleConfiguration) {
+        List<Coupon> matchedCoupons = new ArrayList<>();
+        for (Coupon coupon : discountContext.getDiscountCredential().getCoupons()) {
+            long couponUid = promotionRuleConfiguration.getPromotionCoupon().getUid();
+            // A zero or negative uid means the configuration has no coupon.
+            if (couponUid > 0 && coupon.getPromotionCouponUid() == couponUid) {
+                matchedCoupons.add(coupon);
+            }
+        }
+        return matchedCoupons;
+    }
+
+    /**
+     * Returns those of the given coupons that have not expired at the discount date, in the same
+     * order. The given list is left as it is.
+     */
+    private List<Coupon> getUsableCoupons(DiscountContext discountContext, List<Coupon> coupons) {
+        List<Coupon> usableCoupons = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (!isCouponExpired(discountContext, coupon)) {
+                usableCoupons.add(coupon);
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * Returns the earliest expiry among the configuration's coupons that are still usable at the
+     * discount date. When all of them have expired, the earliest expiry of them all is returned, so
+     * the rule still counts as over. Null means that no coupon matches or that none of the coupons
+     * considered has an expiry date. For example, coupons expiring on day 10 and day 5 give day 5
+     * on day 3, day 10 on day 7, and day 5 again on day 12.
      */
     private Date getCouponMinExpired(DiscountContext discountContext, PromotionRuleConfiguration promotionRuleConfiguration) {
+        List<Coupon> matchedCoupons = getMatchedCoupons(discountContext, promotionRuleConfiguration);
+        List<Coupon> usableCoupons = getUsableCoupons(discountContext, matchedCoupons);
+        List<Coupon> candidates = usableCoupons.isEmpty() ? matchedCoupons : usableCoupons;
         Date expired = null;
-        for (Coupon coupon : discountContext.getDiscountCredential().getCoupons()) {
-            if (coupon.getPromotionCouponUid() != promotionRuleConfiguration.getPromotionCoupon().getUid()) {
+        for (Coupon coupon : candidates) {
+            Date expiredDate = coupon.getExpiredDate();
+            // A coupon without an expiry date sets no bound.
+            if (expiredDate == null) {
                 continue;
             }
             // compareTo above 0 means the date held so far is later than this coupon's, so the
             // earlier coupon date replaces it.
-            if (expired == null || expired.compareTo(coupon.getExpiredDate()) > 0) {
-                expired = coupon.getExpiredDate();
+            if (expired == null || expired.compareTo(expiredDate) > 0) {
+                expired = expiredDate;
             }
         }
         return expired;
@@ -127,8 +175,9 @@
 
     /**
      * Swaps each loaded configuration's coupon for the credential's PromotionCoupon with the same
-     * uid. It also sets the rule's end time to the earliest matching coupon expiry, so the later
-     * date-time check drops rules whose coupons have expired. The list is changed in place.
+     * uid. It also sets the rule's end time to the expiry chosen by getCouponMinExpired, so the
+     * later date-time check drops a rule only when all of its coupons have expired, and one usable
+     * coupon is enough to keep it. The list is changed in place.
      */
     private void initPromotionCoupon(DiscountContext discountContext, List<PromotionRuleConfiguration> ruleConfigurations) {
         Map<Long, PromotionCoupon> promotionCoupons = new HashMap<>();
@@ -163,7 +212,7 @@
              */
             ruleConfiguration.setPromotionCoupon(promotionCoupon);
             /**
-             * 设置促销规则最小权益券到期日
+             * 设置促销规则最小权益券到期日，优先取仍可用的权益券，全部过期时取最早的到期日
              */
             Date expired = getCouponMinExpired(discountContext, ruleConfiguration);
             // A null expiry leaves the rule's own end date in place instead of clearing it.
@@ -372,7 +421,8 @@
     /**
      * Drops a configuration with a DateTime reason when the discount date is after its end, before
      * its start, or outside the cron expression and exclusion times. A null start or end skips
-     * that bound. The end may already be a coupon expiry set by initPromotionCoupon.
+     * that bound. The end may already be a coupon expiry set by initPromotionCoupon, which lies
+     * before the discount date only when every matching coupon has expired.
      */
     public void excludeInvalidPromotionRuleConfigurationsByDateTimeValidation(DiscountContext discountContext, DiscountHandlerContext handlerContext, List<PromotionRuleConfiguration> ruleConfigurations) {
         for (int i = ruleConfigurations.size() - 1; i >= 0; i--) {
@@ -580,8 +630,9 @@
     /**
      * Starts from the subclass's stackable count and caps it by the customer's lifetime limit
      * minus past uses. For non-privilege-card rules it also caps by the day, week or month limit
-     * minus uses in that period. Then it subtracts uses already counted in this result and caps by
-     * the expected match count. Example: stackable 5, customer limit 3 with 1 used gives 2; weekly
+     * minus uses in that period. When some of the rule's coupons have expired, it also caps by the
+     * number still usable. Then it subtracts uses already counted in this result and caps by the
+     * expected match count. Example: stackable 5, customer limit 3 with 1 used gives 2; weekly
      * limit 4 with 3 used gives 1; one use already in the result gives 0.
      */
     public int getAvaliableTimes(DiscountContext context, DiscountResult discountResult, PromotionRuleConfiguration promotionRuleConfiguration, ExpectedMatchingRuleItem ruleItem) {
@@ -629,6 +680,14 @@
             }
             times = Math.min(times, usageLimitTimes - useTimes);
         }
+        // A rule can be kept by one usable coupon while others have expired, and the expired ones
+        // must not add uses. With no expired coupon the count is left alone. This comes before the
+        // subtraction below, so uses already in the result are charged to the usable coupons.
+        List<Coupon> matchedCoupons = getMatchedCoupons(context, promotionRuleConfiguration);
+        int usableCouponCount = getUsableCoupons(context, matchedCoupons).size();
+        if (usableCouponCount < matchedCoupons.size()) {
+            times = Math.min(times, usableCouponCount);
+        }
         // A null result skips the subtraction. A count already at exactly 0 also skips it, so this
         // step cannot push 0 below zero.
         if (discountResult != null && times != 0) {
@@ -667,8 +726,9 @@
     public abstract PromotionProductScope getProductScope(DiscountContext discountContext, PromotionRuleConfiguration promotionRuleConfiguration);
 
     /**
-     * Base count that getAvaliableTimes then lowers with customer, period, already-used and
-     * expected-match limits.
+     * Base count that getAvaliableTimes then lowers with customer, period, expired-coupon,
+     * already-used and expected-match limits. An implementation that counts coupons may include
+     * expired ones, since getAvaliableTimes caps the count by the usable coupons.
      */
     public abstract int getStackableTimes(DiscountContext context, DiscountResult discountResult, PromotionRuleConfiguration promotionRuleConfiguration, ExpectedMatchingRuleItem ruleItem);
 
